Combo boxes built with CAA90018ComboboxPopulator often need a leading entry such as "Please select" or "All" ahead of the real items. None of the three getComboValues forms can produce one. A caller who wants it has to build the CAA90008ComboValue itself, copy the returned Collection into a list, and insert the entry at the front. That code ends up repeated on every page.

Each of the three forms (query rows, fixed values, fixed value/label pairs) should be able to take an optional header value and label and return it as the first entry. Existing single-argument calls must behave exactly as they do now.

The class has three public overloads of getComboValues, and they all do the same job. The first takes query rows from an ArrayList of Object[] {value, label}. The second takes a flat Object[], where each entry is both value and label. The third takes an Object[][] of value/label pairs. Each one wraps the items into CAA90008ComboValue objects and returns them in a new ArrayList, typed as a Collection. The returned list holds only what came from the input.

A combo box on a search or entry screen almost always wants one more item in front of the data: a "please select" prompt, or an "all" choice with a sentinel value. Today the only way to get it is outside this class. The caller creates a CAA90008ComboValue, sets its value and label, and then has to put it at index 0 of a Collection. Collection has no positional insert, so the caller must copy the result into a new list first. The database test already wraps the result in new ArrayList just to treat it as a List. Any page needing a header repeats that copy and insert and also duplicates the value/label wrapping that this class exists to do. That is a gap in the class's own purpose, not a general convenience.

I want each of the three forms to accept a header value and a header label and put that entry first when asked. The existing single-argument calls must return exactly what they return now. The test calls getComboValues with a single query result and must still compile and get the same list.

The code suggests two ways to do this. The first is to rewrite each method body so the header logic sits inside the loop setup, and have the old single-argument methods delegate to the new ones with null header arguments. That duplicates nothing, but it rewrites all three existing bodies, including the subtle null-skipping rules of the Object[] and Object[][] forms, and it risks changing those rules. The second is to leave the three existing methods exactly as they are. Each new overload then creates an empty list, adds the header, and appends the result of the existing overload with addAll. I take the second way. The filtering rules stay exactly where they are and keep being exercised by the old calls. The new overloads are three short methods whose behaviour follows directly from the old ones. The cost is one extra list copy per call, which is trivial for combo-sized data.

The new overloads keep the name getComboValues and take the same first parameter as their counterparts, followed by two String parameters, stHeaderValue and stHeaderLabel. Overload resolution does not change for existing code, because every current call passes one argument. Among the new three-argument forms, a String[][] still resolves to the Object[][] form, since it is more specific than Object[]. The same rule already applies to the single-argument forms.

The header goes through one private helper, addHeader. It creates a CAA90008ComboValue and sets value and label through CAA90007FormatUtil.fReadObject, exactly as the loops do for ordinary items. A header then looks the same to the page as any other entry. The helper adds nothing unless both stHeaderValue and stHeaderLabel are non-null. This matches the rule the Object[][] form already applies to its pairs, where a pair with a null value or label is skipped. It also gives callers a natural "no header" call, passing null for both, without a separate flag. I do not invent a default text for the header. What the prompt says is the page's decision, and it often comes from message resources rather than code.

The checked exception stays as it is. The ArrayList overload declares no exception, so fReadObject cannot throw a checked one, and addHeader needs no throws clause. The Object[] and Object[][] header overloads call methods that declare CSTD0056CommonException, so they declare it too. Neither can introduce a new failure beyond those.

An example with the fixed-value form: getComboValues(new Object[]{"A","B"}) gives A/A and B/B today, and it still does. The new call getComboValues(new Object[]{"A","B"}, "*", "All") gives */All, then A/A, then B/B. With the pair form and {{"1","One"},{"2",null}}, the single-argument call gives only 1/One. Adding the header "0" and "Please select" gives 0/Please select, then 1/One. The header is first, and the null-label pair is still dropped by the unchanged logic.

Edge cases follow from delegation. If the Object[] passed to the Object[] form is null, the existing method returns an empty collection. The header overload therefore returns a list holding only the header, which is what a page with no fixed values but a prompt should show. For the Object[][] form, the existing method hands the array to generateArrayList, which reads its length, so a null array still throws there. The header overload keeps that behaviour rather than hiding it. For the ArrayList form, a null resultList still fails inside the existing method. The only difference is that addHeader has run on a local list first, which has no visible effect. If only one of the two header arguments is null, no header appears at all. A half-filled entry would render as an option with an empty label or value.

Nothing else in the class needs to change. The class comment gets a sentence saying every form can put a header in front, so readers of the synopsis find the feature. The existing method comments stay accurate because those methods do not change. The new methods carry their own javadoc in the same "Method getComboValues Synopsis" style, with @param and @return tags. The new code uses tab indentation and the raw ArrayList and Collection types the file already uses.

A test should pin down several things. The header is the first element, with value and label as given. The remaining elements match, in order, what the single-argument overload returns for the same input. Passing null for either header argument gives a result equal to the single-argument call. For the Object[] form with a null array, the result has exactly one element, the header. A test through the query path, like the existing database test, can check that the frame-code combo with a header is one element longer than without it and that the two agree from index 1 on.

@@ -10,6 +10,8 @@
  * CAA90018ComboboxPopulator  Synopsis
  * 
  * create for populate value to combobox value and label.
+ * Every getComboValues form can also put a header entry {value, label}
+ * (for example a "please select" item) in front of the populated items.
  */
 public class CAA90018ComboboxPopulator {
 	
@@ -34,6 +36,23 @@
 			cbValue.setStLabel(CAA90007FormatUtil.fReadObject(objFields[1]));
 			comboList.add(cbValue);
 		}
+		return comboList;
+	}
+	
+	/**
+	 * Method getComboValues Synopsis
+	 * same as getComboValues(ArrayList) but the header entry {stHeaderValue, stHeaderLabel}
+	 * comes first. The header is added only when both stHeaderValue and stHeaderLabel are not null.
+	 * 
+	 * @param resultList Result from query Object[] {value, label}
+	 * @param stHeaderValue value of the header entry
+	 * @param stHeaderLabel label of the header entry
+	 * @return Collection that contain header and {value,label} of combo
+	 */
+	public static Collection getComboValues(ArrayList resultList, String stHeaderValue, String stHeaderLabel){
+		ArrayList comboList = new ArrayList();
+		addHeader(comboList, stHeaderValue, stHeaderLabel);
+		comboList.addAll(getComboValues(resultList));
 		return comboList;
 	}
 	
@@ -67,6 +86,25 @@
 			return comboList;
 		}	
 	}	
+	
+	/**
+	 * Method getComboValues Synopsis
+	 * same as getComboValues(Object[]) but the header entry {stHeaderValue, stHeaderLabel}
+	 * comes first. The header is added only when both stHeaderValue and stHeaderLabel are not null,
+	 * so a null obFixedVal gives a collection holding only the header.
+	 *
+	 * @param obFixedVal Result from static string[] {value}
+	 * @param stHeaderValue value of the header entry
+	 * @param stHeaderLabel label of the header entry
+	 * @return Collection that contain header and {value,label} of combo
+	 * @exception CSTD0056CommonException
+	 */
+	public static Collection getComboValues(Object[] obFixedVal, String stHeaderValue, String stHeaderLabel) throws CSTD0056CommonException {
+		ArrayList comboList = new ArrayList();
+		addHeader(comboList, stHeaderValue, stHeaderLabel);
+		comboList.addAll(getComboValues(obFixedVal));
+		return comboList;
+	}
 	/**
 	 * Method getComboValues Synopsis
 	 * used to wrap each item of combo{value, label} to CAA90008ComboValue object
@@ -101,6 +139,38 @@
 			return comboList;
 		}	
   	}
+	
+	/**
+	 * Method getComboValues Synopsis
+	 * same as getComboValues(Object[][]) but the header entry {stHeaderValue, stHeaderLabel}
+	 * comes first. The header is added only when both stHeaderValue and stHeaderLabel are not null.
+	 * 
+	 * @param obFixedVal Result from static string[][] {value,label}
+	 * @param stHeaderValue value of the header entry
+	 * @param stHeaderLabel label of the header entry
+	 * @return Collection that contain header and {value,label} of combo
+	 * @exception CSTD0056CommonException
+	 */
+	public static Collection getComboValues(Object[][] obFixedVal, String stHeaderValue, String stHeaderLabel) throws CSTD0056CommonException {
+		ArrayList comboList = new ArrayList();
+		addHeader(comboList, stHeaderValue, stHeaderLabel);
+		comboList.addAll(getComboValues(obFixedVal));
+		return comboList;
+	}
+	
+	/**
+	 * Adds the header entry {stHeaderValue, stHeaderLabel} to comboList, which callers pass
+	 * while it is still empty so the header becomes the first item. Nothing is added when
+	 * either of them is null, the same way pairs with a null value or label are skipped.
+	 */
+	private static void addHeader(ArrayList comboList, String stHeaderValue, String stHeaderLabel){
+		if(stHeaderValue != null && stHeaderLabel != null){
+			CAA90008ComboValue cbValue = new CAA90008ComboValue();
+			cbValue.setStValue(CAA90007FormatUtil.fReadObject(stHeaderValue));
+			cbValue.setStLabel(CAA90007FormatUtil.fReadObject(stHeaderLabel));
+			comboList.add(cbValue);
+		}
+	}
   	
   	/**
   	 * obFixedVal must not be null because its length is read. Only the outer array is copied into
